Working with nested array adapters is awkward today. To find out how many array levels a type has, or to reach the element adapter at the bottom of a type like String[][], you have to walk the elementAdapter chain and test each link yourself. The adapter should expose both the number of dimensions and the innermost non-array adapter directly. The component-type dispatch is also written out twice, once for generic arrays and once for array classes, and the copies can drift apart. It should live in one place, with adapters built exactly as they are now.

The constructor handles two shapes of input. A GenericArrayType yields its generic component type, and an array Class yields its component class. Anything else is rejected with an IllegalArgumentException that names the runtime class and the value. Each accepted branch then repeats the same chain of choices. A primitive Class gets a PrimitiveTypeAdapter. A GenericArrayType or array Class recurses into a new ArrayTypeAdapter. A WildcardType gets a WildcardTypeAdapter. Everything else gets a ClassTypeAdapter. Besides the starting expression, the Class copy drops the instanceof Class tests and has to cast through Object to test for GenericArrayType and WildcardType, which a Class can never be.

The adapter keeps only the immediate element adapter. For String[][], elementAdapter is another ArrayTypeAdapter, and its elementAdapter is the ClassTypeAdapter for String. Code that wants the depth, or the adapter for the real element type, has to loop over elementAdapter with instanceof checks. Every such caller probably writes that loop itself. The recursion happens in the constructor anyway, so the nested adapter is already finished when the outer one is built. That makes this the natural place to record the answer once.

I plan to restructure the constructor. Each branch only picks the component Type, the throw for non-array inputs stays exactly as it is, and then a single path forces the early null check and hands the component to one private static method, adapterFor. That method holds the dispatch in the original order: primitive, then array, then wildcard, then class. For Class inputs the GenericArrayType and WildcardType tests never match, so the adapters built are the same as today. Java's definite-assignment rules still hold, because the else branch throws and every path that reaches the assignments has a componentType. After elementAdapter is set, I read the depth from it. If it is an ArrayTypeAdapter, dimensions is one more than the nested value and leafAdapter is copied from the nested one. Otherwise dimensions is 1 and leafAdapter is elementAdapter itself.

I could compute the depth lazily in a method that walks the chain. But the chain is immutable and already built, and the fields sit alongside the existing public final elementAdapter, annotations and rawType. Storing them costs a single comparison per level, and it keeps the class a plain value holder. I am keeping elementAdapter, getAnnotations and getRawType unchanged, so existing users see no difference.

Two examples. For String[][], elementAdapter is an ArrayTypeAdapter for String[], whose dimensions is 1 and whose leafAdapter is the ClassTypeAdapter for String. The outer adapter therefore ends up with dimensions 2 and the same ClassTypeAdapter as its leafAdapter. For int[], adapterFor sees the primitive int and returns a PrimitiveTypeAdapter, so dimensions is 1 and leafAdapter is that same PrimitiveTypeAdapter. Before this change the outer String[][] adapter held only the nested adapter, and nothing told a caller the depth was 2.

Edge cases need care. A generic array whose component is a type variable or a parameterized type still falls through to ClassTypeAdapter, just as before, and counts as the leaf. A wildcard component is also a leaf. A null component still fails early with a NullPointerException from getClass(), now on one line instead of two. A non-array input still throws the same message before any component work happens. The comment that explains the dispatch moves to the helper, and the file header gains a sentence on the new fields, so both comments stay accurate.

A test should check dimensions and leafAdapter for int[], String[], String[][] and a generic array like T[][]. It should check that the leaf adapter is the same instance reached by following elementAdapter to the bottom. It should also confirm that elementAdapter has the same adapter class as before for primitive, class and nested-array components, and that a plain String.class input still throws IllegalArgumentException with the unchanged message.

@@ -2,7 +2,9 @@
  * Wraps a reflective array type and builds an adapter for its element type once, in the
  * constructor. Nested arrays recurse, so String[][] yields an array adapter whose element adapter
  * is another array adapter wrapping a class adapter for String. Only a GenericArrayType or an
- * array Class is accepted. The annotation list is always empty.
+ * array Class is accepted. The annotation list is always empty. The number of array levels and
+ * the innermost non-array adapter are recorded too, so String[][] has two dimensions and a class
+ * adapter for String as its leaf.
  */
 package unnamed;
 
@@ -16,37 +18,48 @@
     public final TypeAdapter elementAdapter;
     public final Collection annotations = CollectionsKt.emptyList();
     public final Type rawType;
+    public final int dimensions;
+    public final TypeAdapter leafAdapter;
 
     public ArrayTypeAdapter(Type type) {
-        TypeAdapter componentAdapter;
+        Type componentType;
         this.rawType = type;
         if (type instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            // getClass() here only forces an early NullPointerException if the component type is
-            // null.
-            genericComponentType.getClass();
-            // A primitive Class gives a primitive adapter, an array type recurses, a wildcard gets
-            // a wildcard adapter, and anything else gets a class adapter. For example, int[] ends
-            // at a primitive adapter for int.
-            if ((genericComponentType instanceof Class) && ((Class) genericComponentType).isPrimitive()) {
-                componentAdapter = new PrimitiveTypeAdapter((Class) genericComponentType);
-            } else {
-                componentAdapter = ((genericComponentType instanceof GenericArrayType) || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray())) ? new ArrayTypeAdapter(genericComponentType) : genericComponentType instanceof WildcardType ? new WildcardTypeAdapter((WildcardType) genericComponentType) : new ClassTypeAdapter(genericComponentType);
-            }
+            componentType = ((GenericArrayType) type).getGenericComponentType();
         } else if ((type instanceof Class) && ((Class) type).isArray()) {
-            Class componentType = ((Class) type).getComponentType();
-            componentType.getClass();
-            if (componentType.isPrimitive()) {
-                componentAdapter = new PrimitiveTypeAdapter(componentType);
-            } else {
-                componentAdapter = (((Object) componentType instanceof GenericArrayType) || componentType.isArray()) ? new ArrayTypeAdapter(componentType) : (Object) componentType instanceof WildcardType ? new WildcardTypeAdapter((WildcardType) (Object) componentType) : new ClassTypeAdapter(componentType);
-            }
+            componentType = ((Class) type).getComponentType();
         } else {
             // Any other type, such as a non-array Class, is rejected, and the message carries both
             // its runtime class and its value.
             throw new IllegalArgumentException("Not an array type (" + ((Object) type.getClass()) + "): " + type);
         }
-        this.elementAdapter = componentAdapter;
+        // getClass() here only forces an early NullPointerException if the component type is null.
+        componentType.getClass();
+        this.elementAdapter = adapterFor(componentType);
+        if (this.elementAdapter instanceof ArrayTypeAdapter) {
+            ArrayTypeAdapter nested = (ArrayTypeAdapter) this.elementAdapter;
+            this.dimensions = nested.dimensions + 1;
+            this.leafAdapter = nested.leafAdapter;
+        } else {
+            this.dimensions = 1;
+            this.leafAdapter = this.elementAdapter;
+        }
+    }
+
+    // A primitive Class gives a primitive adapter, an array type recurses, a wildcard gets a
+    // wildcard adapter, and anything else gets a class adapter. For example, int[] ends at a
+    // primitive adapter for int.
+    private static TypeAdapter adapterFor(Type componentType) {
+        if ((componentType instanceof Class) && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveTypeAdapter((Class) componentType);
+        }
+        if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class) componentType).isArray())) {
+            return new ArrayTypeAdapter(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeAdapter((WildcardType) componentType);
+        }
+        return new ClassTypeAdapter(componentType);
     }
 
     @Override // unnamed.TypeAdapter
